A screen that asks for a transparent status bar does not get one. The status bar colour becomes transparent, but the window still begins below the status bar, so the strip behind the icons shows the window background instead of the screen. When such a screen also asks for dark status bar icons, setting those icons wipes every other system UI flag on the window. A transparent status bar should let the screen draw behind it. The title bar, when present, should still sit below the icons with its colour filling the strip. Dark icons should not discard other flags.

The status bar is handled in setupStatusBar, which onCreate calls once the content view is set. When isTransparentStatusBar() returns true, the method only sets the status bar colour to Color.TRANSPARENT. Nothing asks the window to lay its content out behind the status bar, so the decor view still places the content below it. A transparent colour then just shows whatever sits under the bar, which is probably the theme's window background. The screen's own colours never reach that strip, so the hook has no useful effect.

A second problem sits in the same method. When isStatusBarDarkFont() is true, it calls setSystemUiVisibility with View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone. The existing comment admits that this replaces every flag set earlier. Once the transparent case needs layout flags of its own, a plain assignment in the dark-font branch would erase them. So both cases have to feed into one combined value. I read the decor view's current flags, OR in what each hook asks for, and set the result once. In the non-transparent case without dark font, the flags are written back unchanged, so screens that use neither hook behave as before. I only ever add the light-status-bar flag and never clear it, because a theme may already set light icons and today a false hook leaves that alone.

For the transparent case, the flags are SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE. These let the window draw behind the status bar while keeping the insets steady. I use them instead of window translucency flags because the method already works with setStatusBarColor and setSystemUiVisibility, and translucency would bring back a scrim that defeats the transparent colour.

Drawing behind the bar creates a new problem for screens with a title bar. The TitleBar would slide up under the clock and icons. One option is padding the TitleBar by the status bar height. But its own height and layout live elsewhere, and it probably has a fixed height that padding would squeeze. I take a simpler route. In onCreate I add a plain View above the title bar in the vertical root, as tall as the status bar and filled with the title bar's colour. That colour is already resolved from getTitleBarColor(), so I resolve it once and use it for both views. The band then matches what the non-transparent branch paints on the status bar itself, and the title bar keeps its normal size. Screens without a title bar get no spacer: their content starts at the very top. That is the point of asking for a transparent bar on such a screen, and it is up to them to leave room. I note this in the header comment.

The strip's height comes from a small private helper. It looks up the platform's status_bar_height dimen through getResources().getIdentifier and returns 0 when the platform reports none. With 0, the spacer takes no room and the layout looks as it does now, apart from the window drawing behind the bar. The helper is private, so no subclass or caller sees a new name.

Take an example screen that returns true from both isTransparentStatusBar and isStatusBarDarkFont and keeps its title bar. Today its status bar is transparent and the decor flags become exactly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The content starts below the bar, and the strip shows the window background rather than the title bar colour. After the fix, the flags are the previous flags plus LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR. The root starts at the top of the screen. A strip as tall as the status bar, for instance 72 px if the platform reports that, is painted in the title bar colour, and the title bar follows directly below it. A screen that overrides neither hook, like the protocol screen, gets no spacer, the same status bar colour, and its flags written back unchanged.

Nothing else has to change. The order of init, onContentReady and initData stays the same. getDataBinding still returns the same binding, and the content FrameLayout still takes the remaining height with weight 1. Subclasses that only override getTitleBarColor and isStatusBarDarkFont keep their look, apart from no longer losing other flags.

A test should check four things. The decor flags contain both layout flags only when the transparent hook is true. The light flag is added without clearing a flag set beforehand. The root's first child is the spacer exactly when both the title bar and transparency are on. And a zero status bar height yields a spacer of zero height.

@@ -3,7 +3,9 @@
  * top and a FrameLayout below it that gets the rest of the height. Subclasses inflate their layout
  * into that FrameLayout. The activity joins ActivityStack in onCreate and leaves it in onDestroy,
  * and it owns one LoadingDialog for its whole life. Subclasses change the look only by overriding
- * the boolean and colour hooks, which onCreate reads once.
+ * the boolean and colour hooks, which onCreate reads once. With a transparent status bar the window
+ * draws behind the status bar; a strip in the title bar's colour keeps the TitleBar below it, and a
+ * screen without a title bar starts at the very top and must leave room itself.
  */
 package com.belnorex.cyroren_base.common.activity;
 
@@ -46,9 +48,17 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         if (hasTitleBar()) {
+            // getTitleBarColor returns a resource id, so it is turned into a colour value here.
+            int titleBarColor = getResources().getColor(getTitleBarColor());
+            if (isTransparentStatusBar()) {
+                // The window draws behind a transparent status bar, so a strip of the status bar's
+                // height in the title bar's colour keeps the title bar below the status bar icons.
+                View statusBarSpace = new View(this);
+                statusBarSpace.setBackgroundColor(titleBarColor);
+                root.addView(statusBarSpace, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getStatusBarHeight()));
+            }
             titleBar = new TitleBar(this);
-            // getTitleBarColor returns a resource id, so it is turned into a colour value here.
-            titleBar.setBackgroundColor(getResources().getColor(getTitleBarColor()));
+            titleBar.setBackgroundColor(titleBarColor);
             titleBar.setBackImgResource(R.mipmap.icon_common_title_back);
             titleBar.setBackClickListener(v -> finish());
             root.addView(titleBar);
@@ -80,16 +90,21 @@
      * like one band.
      */
     public void setupStatusBar() {
+        View decorView = getWindow().getDecorView();
+        // Flags set earlier are kept; each hook only adds the flags it needs.
+        int flags = decorView.getSystemUiVisibility();
         if (isTransparentStatusBar()) {
             getWindow().setStatusBarColor(Color.TRANSPARENT);
+            // Without these flags the content starts below the status bar and the transparent
+            // colour only shows the window background.
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         } else {
             getWindow().setStatusBarColor(getResources().getColor(getTitleBarColor()));
         }
         if (isStatusBarDarkFont()) {
-            // This call replaces all system UI visibility flags with the light status bar flag.
-            // Any flags set earlier are cleared.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
+        decorView.setSystemUiVisibility(flags);
     }
 
     /**
@@ -159,6 +174,14 @@
         }
     }
 
+    /**
+     * Height of the status bar in pixels, or 0 when the platform does not report one.
+     */
+    private int getStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissing before super.onDestroy keeps the dialog's window from outliving the activity.
